The screen tests can read and drive the activity window, but not much else a screen shows. A dialog can only be clicked by view id, so the buttons an AlertDialog builder makes can't be reached. There is no way to read what a dialog or a toast says, or to wait for a dialog to appear. Screens without ids can't be clicked by their label. Tests need to read and wait on dialog and toast text, and click dialog and screen views by their visible text, so they can check error and confirmation messages that aren't in the activity window.

The helpers already read the activity window well. `texts` walks every visible view from a root and joins the text of each `TextView` with "|". `screen` applies it to the activity's decor view. `open` with a `shows` argument pumps the looper until that text appears. For everything outside the activity window the helpers are thin. `popup()` hands back the content view of the last popup window, which `texts` can read. `dlg(int)` can only click a dialog view by resource id. Toasts are not covered at all.

That leaves clear gaps. Many screens in an app like this probably report results through an AlertDialog or a toast. The buttons such a builder makes have framework ids, not ids of the app, so a test has nothing sensible to pass to `dlg(int)`. A test can't assert what a dialog says, can't wait for it to come up after a network reply, and can't see what a toast said. `click` likewise needs an id, so a view that is best known by its label can't be clicked.

I want one building block and a few small entry points on top of it. The block is `find(View, String)`. It walks the tree the same way `texts` does, skips anything not `VISIBLE` just as `texts` does, and returns the first `TextView` whose text equals `s`, or null. Comparing with `s.contentEquals(getText())` handles spannable text without forcing a copy.

On top of that:
- `dialog()` returns the `texts` of the latest dialog's decor view, or "" when `ShadowDialog.getLatestDialog()` is null or the dialog is no longer showing.
- `toast()` returns `ShadowToast.getTextOfLatestToast()`, mapping null to "".
- `dlg(String)` and `click(Activity, String)` find a view by its text and click it.
- `awaitDialog` and `awaitToast` pump until the text appears.
- `go(from, c, shows)` opens the next screen and waits for a text, matching the existing `open(c, i, shows)`.

I considered making `popup()`-style helpers that return the dialog's view and leaving reading to the caller. But every test would then write `texts(...getWindow().getDecorView())` itself, and the null and not-showing cases would be handled differently each time.

Returning "" rather than null for "no dialog" and "no toast" is deliberate. It matches `texts`, which gives "" for an invisible view. It also means `dialog().contains(x)` is safe inside `pump`. `pump` already treats a `RuntimeException` from the check as "not yet", so a null would only loop until the timeout instead of failing clearly. The same reasoning makes the await helpers plain wrappers around `pump`. They inherit its 600 rounds and the "timed out" failure unchanged.

Some examples of how the new helpers behave:
- With no dialog ever shown, `dialog()` is "" and `dlg("OK")` fails with "no dialog". Today the only option, `dlg(int)`, would throw a `NullPointerException` on the null dialog.
- With a dialog showing a message "Saved" and a button "OK", `dialog().contains("Saved")` holds and `dlg("OK")` clicks that button. An AlertDialog routes the click to its listener.
- After a toast with text "网络错误", `toast()` gives "网络错误".
- Before any toast, `toast()` gives "" where the shadow would give null.

There are edge cases. If a label appears twice, `find` takes the first in tree order, the same order `texts` lists them in. Tests that hit a duplicate should pick a more specific root. A hidden view is never found, because clicking something the user can't see would make a test pass for the wrong reason. `click(Activity, String)` clicks the `TextView` itself. That works for buttons and labels that carry their own listener, but not for ListView row selection, which goes through item clicks. The comment says "buttons and labels" so nobody expects more. The failure messages name the missing text, so a failing test says what it looked for.

Nothing existing changes. `click(Activity, int)`, `dlg(int)`, `go(Activity, Class)` and `open` keep their signatures and behaviour. The new overloads differ by parameter type, `String` against `int`, or by arity, so current calls resolve exactly as before. The class comment already promises "reading what they show", which now also covers dialogs and toasts. The only new imports are `android.app.Dialog` and `ShadowToast`, both from platforms the file already uses.

A test of the helpers themselves should pin down a few things:
- `dialog()` and `toast()` give "" with nothing shown.
- `find` skips a `GONE` view that carries the text.
- `dlg(String)` reaches a builder-made button.
- `awaitDialog` returns once a dialog raised after a posted delay shows the text.

@@ -1,6 +1,7 @@
 package com.midanex.lgyp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,6 +83,29 @@
 
     static String screen(Activity a) { return texts(a.getWindow().getDecorView()); }
 
+    /** What the dialog shown last shows, or "" if none is showing. */
+    static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** The text of the toast shown last, or "" if none was. */
+    static String toast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : t;
+    }
+
+    /** The first visible view from v down whose text is s, or null. */
+    static View find(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), s);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     static <T extends Activity> T open(Class<T> c, Intent i) throws Exception {
         T a = Robolectric.buildActivity(c, i).setup().get();
         pump(() -> true);
@@ -105,9 +130,19 @@
     /** Opens the screen that from started last, checked to be c. */
     static <T extends Activity> T go(Activity from, Class<T> c) throws Exception { return open(c, next(from, c)); }
 
+    /** Opens the screen that from started last, checked to be c, and waits until it shows the text. */
+    static <T extends Activity> T go(Activity from, Class<T> c, String shows) throws Exception { return open(c, next(from, c), shows); }
+
     static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
+
+    /** Clicks the visible view of the screen whose text is s, for buttons and labels that have no id of their own. */
+    static void click(Activity a, String s) {
+        View v = find(a.getWindow().getDecorView(), s);
+        assertNotNull("nothing shows " + s, v);
+        v.performClick();
+    }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
@@ -116,6 +151,21 @@
 
     /** Clicks a view of the dialog shown last. */
     static void dlg(int id) { ShadowDialog.getLatestDialog().findViewById(id).performClick(); }
+
+    /** Clicks the view of the dialog shown last whose text is s, such as a button the dialog builder made. */
+    static void dlg(String s) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        View v = find(d.getWindow().getDecorView(), s);
+        assertNotNull("dialog shows no " + s, v);
+        v.performClick();
+    }
+
+    /** Waits until a dialog shows the text. */
+    static void awaitDialog(String shows) throws Exception { pump(() -> dialog().contains(shows)); }
+
+    /** Waits until the toast shown last has the text. */
+    static void awaitToast(String shows) throws Exception { pump(() -> toast().contains(shows)); }
 
     /** Picks n new photo files through the picker. */
     static void pick(Activity a, int button, int n) throws Exception {
